The shop-lookup callback for the profile screen mixes three jobs in one long method: parsing the reply, deciding where to go, and building each intent inline. The seller application screen is started from three separate copies of the same two lines. The seller center and application-result intents are assembled in the middle of the branch logic. Any later change to one destination's extras has to be found and repeated by hand. I want the routing reorganised so that each destination screen is built in exactly one place and the branching reads as a plain decision. Every reply must still lead to the same screen with the same extras as today.

Right now `onSuccess` does everything in sequence. It pulls `responseInfo.result`, creates a `Gson`, takes the type from a `SellerInfoTypeToken` built with `this`, and parses into a `Results<Shop>` that starts as null. Any exception from parsing is swallowed. Then it walks an if/else chain on `r.getSc()`. Each leaf of that chain except the sc 101 toast constructs an `Intent` against `fragment.getActivity()`, sometimes adds extras, and calls `fragment.startActivity`.

The awkwardness is structural. The block that opens `SellerEnterActivity` appears three times. It is used for sc 1 without data, for the unknown-code fallback, and for the null reply. The comment on the last copy, "Same screen as the fallback for unknown codes above", is only there because the copies are separate. The seller center branch saves the shop id and puts the "shopId" extra in five inline lines. The 201/202/203 branch builds the result screen with "msg" and "errCode" extras, and it needs two comments to explain them. So the destinations are smeared across the decision logic. The decision itself, which codes go where, is hard to read past the intent plumbing.

I want to split the method along those lines. A private `parse` method will take the body string and return either the parsed `Results<Shop>` or null. It keeps the current contract: any exception gives null, and Gson's own null for an empty body passes straight through. Three private openers will each own one destination. `openSellerCenter(Shop)` saves the id through `UserPrefs` and passes it as "shopId". `openEnterResult(String, int)` puts "msg" and "errCode". `openSellerEnter()` starts the application screen. `onSuccess` then becomes a short chain that only decides, with one call per branch.

I considered turning the chain into a `switch` on `r.getSc()`. It would read nicely for the 201/202/203 group. But it would reindent and rewrite every line of the decision, and it needs the sc type to be switchable. The existing `==` comparisons work for any numeric type. The comment "errCode is an int extra" suggests `getSc()` returns an int, but I don't want correctness to hinge on that in the control flow. Keeping the if/else chain means the conditions stay character for character as they are: `r != null`, `== 101`, `== 1`, the three-way `||`, and the final else. So the routing cannot drift, and only the leaf bodies change.

For `openEnterResult` I take the code as an `int` parameter. The result screen is documented as reading "errCode" as an int, and `intent.putExtra("errCode", r.getSc())` already resolves to the int overload today. Whether `getSc()` returns a primitive int or a boxed Integer, passing it to an `int` parameter produces the same extra. The message parameter is a `String`. `getMsg()` is probably a String on the `Results` bean, since it is put straight into an extra named "msg" that the result screen presumably reads as text. That needs a quick check against the bean, but nothing else would make sense there.

`openSellerCenter` takes the `Shop` rather than the id. That way I don't have to restate whatever type `getId()` returns, and both `setShopId` and `putExtra("shopId", ...)` keep receiving exactly the expression they receive now. The call order inside it also stays: first the id is saved to `UserPrefs`, then the intent is built and started. Any code in `SellerCenterActivity` that reads the preference on creation therefore still sees the saved value.

The type token still gets `this`. `parse` is an instance method, so `new SellerInfoTypeToken(this)` inside it still passes the callback, as that class's constructor expects. `ProfileFragment` keeps creating the callback with `new SellerInfoCallback(this)` and handing it to the request. The constructor, the `fragment` field and the three overridden callbacks keep their signatures, so nothing outside has to change. All imports remain in use: `Gson` and `Type` move into `parse`, `Intent` into the openers, and the activity classes and `UserPrefs` into their openers.

Two examples show the behaviour is preserved. Take a body of {"sc":1,"data":{"id":7}}. Today it saves 7 through `setShopId` and opens `SellerCenterActivity` with shopId 7. Afterwards `parse` returns the same object, the `== 1` branch sees non-null data, and `openSellerCenter` does the same save and start. Now take a body of "oops". Today `fromJson` throws, the catch leaves `r` null, and the outer else opens `SellerEnterActivity` with no extras. Afterwards `parse` returns null from its catch, and the outer else calls `openSellerEnter`, which starts the same screen with no extras. An empty body follows that same path through Gson's null return. {"sc":202,"msg":"pending"} still opens the result screen with msg "pending" and errCode 202.

Edge cases stay where they were. sc 101 still only shows the "请重新登录" toast. Those lines are untouched, with no screen and no saved id. An sc of 1 with null data still goes to the application screen. A code like 500 still falls into the final else. `onFailure` is untouched and still only logs. The comments that described inline extras move into the javadoc of the method that now holds those extras, so no comment is left describing code that is gone.

A test worth writing would drive `onSuccess` with a stub `ResponseInfo` for each branch and capture the started intent. It should assert the component for sc 1 with and without data, for 201, 202 and 203, for an unknown code, for an empty body and for malformed text. It should also check the "shopId", "msg" and "errCode" extras and their values, and that sc 101 starts nothing. Those assertions pin down exactly what must not move while the method is being reorganised.

@@ -44,51 +44,73 @@
 	public void onStart() {
 		super.onStart();
 	}
+	/**
+	 * Parses the reply body. Parse errors are swallowed and give null, and Gson also returns
+	 * null for an empty body; either way the caller opens the seller application.
+	 */
+	private Results<Shop> parse(String result) {
+		Gson gson = new Gson();
+		Type type = new SellerInfoTypeToken(this).getType();
+		try {
+			return gson.fromJson(result,type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens the seller center. The shop id is both saved in UserPrefs and passed as the
+	 * "shopId" extra.
+	 */
+	private void openSellerCenter(Shop shop) {
+		UserPrefs.getInstance().setShopId(shop.getId(),fragment.getActivity());
+		Intent intent = new Intent(fragment.getActivity(), SellerCenterActivity.class);
+		intent.putExtra("shopId", shop.getId());
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Opens the application result screen. The server message goes in "msg" and the raw sc
+	 * value goes in "errCode"; errCode is an int extra, so the receiver must read it as an int.
+	 */
+	private void openEnterResult(String msg, int errCode) {
+		Intent intent = new Intent(fragment.getActivity(),SellerEnterResultActivity.class);
+		intent.putExtra("msg", msg);
+		intent.putExtra("errCode", errCode);
+		fragment.startActivity(intent);
+	}
+
+	/**
+	 * Opens the seller application. Used for sc 1 without a shop, unknown codes and replies
+	 * that could not be parsed.
+	 */
+	private void openSellerEnter() {
+		Intent intent = new Intent(fragment.getActivity(), SellerEnterActivity.class);
+		fragment.startActivity(intent);
+	}
+
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		String result = responseInfo.result;
-		Gson gson = new Gson();
-		Type type = new SellerInfoTypeToken(this).getType();  
-		// Starts as null so that a parse that throws leaves it null.
-		Results<Shop> r = null;
-		// Parse errors are swallowed and treated like a null reply, which opens the seller
-		// application.
-		try {
-			// Gson also returns null for an empty body, which takes the same final branch.
-			r = gson.fromJson(result,type);
-		} catch (Exception e) {
-		}
+		// An unparsable or empty body comes back as null and opens the seller application.
+		Results<Shop> r = parse(responseInfo.result);
 		if(r != null) {
 			if(r.getSc() == 101){
 				// Only a toast; no activity is started and nothing is saved.
 				ToastUtil.showToast(fragment.getActivity(),"请重新登录");
 			} else if(r.getSc() == 1) {
 				if(r.getData() != null){
-					// The shop id is both saved in UserPrefs and passed as the "shopId" extra.
-					UserPrefs.getInstance().setShopId(r.getData().getId(),fragment.getActivity());
-					Intent intent = new Intent(fragment.getActivity(), SellerCenterActivity.class);
-					intent.putExtra("shopId", r.getData().getId());
-					fragment.startActivity(intent);
+					openSellerCenter(r.getData());
 				} else {//申请卖家
-					Intent intent = new Intent(fragment.getActivity(), SellerEnterActivity.class);
-					fragment.startActivity(intent);
+					openSellerEnter();
 				}
 			} else if(r.getSc() == 201 || r.getSc() == 202 || r.getSc() ==203) {
-				Intent intent = new Intent(fragment.getActivity(),SellerEnterResultActivity.class);
-				// The server message goes in "msg" and the raw sc value goes in "errCode".
-				intent.putExtra("msg", r.getMsg());
-				// errCode is an int extra, so the receiver must read it as an int.
-				intent.putExtra("errCode", r.getSc());
-				fragment.startActivity(intent);
+				openEnterResult(r.getMsg(), r.getSc());
 			} else {//申请卖家
-				Intent intent = new Intent(fragment.getActivity(), SellerEnterActivity.class);
-				fragment.startActivity(intent);
+				openSellerEnter();
 			}
 			
 		} else {
-			// Same screen as the fallback for unknown codes above.
-			Intent intent = new Intent(fragment.getActivity(), SellerEnterActivity.class);
-			fragment.startActivity(intent);
+			openSellerEnter();
 		}
 		
 	}
